On the QR login screen, a signed-out user can get a new code only when the screen is created or after logging out. If the code on display has gone stale or never arrived, the remote's select key does nothing useful. Let the user select the code image to request a fresh one, with a brief on-screen message. The image should hold focus while nobody is signed in, including right after logout. Ignore presses within three seconds of the previous request. A code that arrives once the user panel is up must not replace it.

The header comment describes the flow: onCreate asks the view model for a code when no user is stored, logging out asks for another, and each delivery from qrCodeLiveData is drawn and handed to startPolling. Both requests hang on events that have nothing to do with the state of the code itself. A person looking at a code that no longer works, or at an empty image because the request failed, has no control on this panel that asks again.

Focus has the same gap. onResume moves focus to tvLoginOut when isLogin is true and does nothing otherwise, and onLogoutClick hides the user panel without giving focus a new home. On a television the remote acts on whatever is focused, so a clickable image alone is not enough. It has to be focusable, and focus has to land on it whenever the signed-out panel is what the user faces.

The natural control is ivLoginCode, since it is the thing the user wants replaced and both orientations already fill that field. A separate refresh button would mean new views in two layouts and another field in UserBinding, which is a lot for one action. An automatic timer is the other candidate, but I do not know how long a code stays valid, and the view model may already renew codes while polling. A manual request works whatever that policy is.

I route every request from this activity through requestQrCode, which records SystemClock.elapsedRealtime and calls fetchQrCode. The press handler compares the current time with that stamp and returns if fewer than 3000 ms have passed. Recording the requests from onCreate and logout matters as well: after logout the focus jumps to the image, so a double press on the logout control would otherwise fire a second request straight away. I use elapsed real time because a wall clock adjustment could stretch or shrink the interval.

As an example, take a screen whose request goes out at 100000 on that clock. Today a press on the image at 101200 or at 103000 leads to no request, because no click listener is set on it here. With the new handler the press at 101200 gives 1200, which is below 3000, and is ignored. The press at 103000 gives exactly 3000, which is not below the limit, so the message appears and fetchQrCode runs.

I considered blocking further presses until the next code arrives instead of using a time limit. That breaks in the case that matters most: if the request fails, probably nothing is delivered, and the control would stay dead. With a time limit the user can simply try again. The message says only that a refresh is under way, so it promises nothing about the outcome.

Manual refresh brings a race with it. While a new code is on its way, the view model is probably still polling the old one, so a phone can finish the login in that window. Today onQrCodeReceived hides llUserInfo and shows llQRCode unconditionally. If the login arrives first and the code second, the signed-in user is thrown back to the QR panel and polling starts again. With the check at the top, llUserInfo is VISIBLE at that moment, so the late code is dropped and startPolling is not called for it.

I prefer testing the panel over testing isLogin, because the panel is precisely what must not be overwritten and this activity controls it. Calling stopPolling before a refresh is tempting too, but it would abandon a code that someone may just have scanned, and if the new request failed, the code still on screen would be dead. The check does affect logout, which currently requests the code while the user panel is still up. I switch the panels first there, so even an immediate delivery gets through. The request still precedes clearUserInfo.

HomeActivity opens this screen with a plain intent, and that keeps working since nothing new is expected from it. I make the image focusable but not focusable in touch mode, so a tap on a touch device should act on the first touch. What still has to be checked is that the layouts let the image take focus while it is empty: if its size depends on the drawable, it may be zero before the first code loads. The focus highlight is left to the platform default, which is worth a look on older devices.

A test should pin down that a press at 2999 ms after a request does nothing, that one at 3000 ms calls fetchQrCode once, and that a press soon after logout is ignored. It should also deliver a user and then a code, and assert that the user panel stays visible and startPolling is not called for that code. Finally, resuming while signed out should leave focus on ivLoginCode, and resuming while signed in should leave it on tvLoginOut.

@@ -3,14 +3,17 @@
  * these two panels. Views live in a UserBinding whose fields onLandscape or onPortrait copy from
  * the generated layout binding, and the code after super.onCreate relies on those fields being
  * set. When no user is stored, onCreate asks the view model for a QR code. Each code from
- * qrCodeLiveData is drawn and passed to startPolling, and each UserInfo from userInfoLiveData
- * switches to the user panel. Logging out clears the stored user and requests a fresh code, and
+ * qrCodeLiveData is drawn and passed to startPolling, unless the user panel is already showing,
+ * and each UserInfo from userInfoLiveData switches to the user panel. Selecting the code image
+ * requests a fresh code. Logging out clears the stored user and requests a fresh code, and
  * onDestroy calls stopPolling.
  */
 package com.pelnemex.mirror.tv.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.pelnemex.mirror.tv.databinding.ActivityScanLoginBinding
@@ -31,8 +34,34 @@
 
     private val viewModel: QrLoginViewModel by viewModels()
 
+    // When the last QR code was requested, on the elapsedRealtime clock.
+    private var lastQrRequestAt = 0L
+
+    // 请求新的二维码
+    private fun requestQrCode() {
+        lastQrRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchQrCode()
+    }
+
+    // 手动刷新二维码
+    private fun onRefreshClick() {
+        // The limit is a time rather than "until the next code arrives", so the user can try again
+        // after a request that never delivers one.
+        val elapsed = SystemClock.elapsedRealtime() - lastQrRequestAt
+        if (elapsed < QR_REFRESH_INTERVAL_MS) {
+            return
+        }
+        Toast.makeText(this, "Refreshing QR code", Toast.LENGTH_SHORT).show()
+        requestQrCode()
+    }
+
     // 二维码展示
     private fun onQrCodeReceived(qr: QRCodeInfo) {
+        // A login with the old code can finish while a refreshed one is still on its way. The late
+        // code must not push the signed-in user back to the QR panel.
+        if (binding.llUserInfo.visibility == View.VISIBLE) {
+            return
+        }
         binding.llUserInfo.visibility = View.GONE
         binding.llQRCode.visibility = View.VISIBLE
         // The placeholder is the image already on screen, so a refreshed code cross-fades from the
@@ -44,8 +73,7 @@
             .apply(RequestOptions().placeholder(binding.ivLoginCode.drawable))
             .transition(DrawableTransitionOptions.with(factory))
             .into(binding.ivLoginCode)
-        // This runs on every delivery of qrCodeLiveData, so startPolling receives each new code in
-        // turn.
+        // This runs for every code that is drawn, so startPolling receives each of them in turn.
         viewModel.startPolling(qr)
     }
 
@@ -69,13 +97,15 @@
     // 登出
     @Suppress("UNUSED_PARAMETER")
     private fun onLogoutClick(view: View) {
-        // A new code is requested before the stored user is cleared. The QR panel is shown at
-        // once, and its image keeps its previous drawable until onQrCodeReceived loads the new
-        // one.
-        viewModel.fetchQrCode()
-        UserInfoMgr.getInstance().clearUserInfo()
+        // The panels switch first, because onQrCodeReceived ignores codes while the user panel is
+        // showing. The image keeps its previous drawable until the new code is loaded.
         binding.llUserInfo.visibility = View.GONE
         binding.llQRCode.visibility = View.VISIBLE
+        // A new code is requested before the stored user is cleared.
+        requestQrCode()
+        UserInfoMgr.getInstance().clearUserInfo()
+        // The logout control is hidden now, so focus moves to the code image.
+        binding.ivLoginCode.requestFocus()
     }
 
     override fun initBinding() {
@@ -123,9 +153,14 @@
             binding.tvUserId.text = "User ID: ${userInfo.user.user_id}"
             binding.tvLoginOut.requestFocus()
         } else {
-            viewModel.fetchQrCode()
+            requestQrCode()
             binding.llUserInfo.visibility = View.GONE
             binding.llQRCode.visibility = View.VISIBLE
+        }
+        // 点击二维码刷新
+        binding.ivLoginCode.isFocusable = true
+        binding.ivLoginCode.setOnClickListener {
+            onRefreshClick()
         }
         // 观察二维码
         viewModel.qrCodeLiveData.observe(this) { qr ->
@@ -152,6 +187,14 @@
         val isLogin = UserInfoMgr.getInstance().isLogin
         if (isLogin) {
             binding.tvLoginOut.requestFocus()
-        }
+        } else {
+            // The remote's select key then refreshes the code.
+            binding.ivLoginCode.requestFocus()
+        }
+    }
+
+    companion object {
+        // Shortest time between a QR code request and a manual refresh.
+        private const val QR_REFRESH_INTERVAL_MS = 3000L
     }
 }
